Series cards always show a rating label whenever the model carries a positive numeric rating, and the hosting screen has no way to turn that off. Some screens or users want a cleaner grid of just covers and names. Rating labels should be switchable at runtime, staying on by default.

Today onBindViewHolder always sets ratingText to GONE first and then shows it again whenever getRating() is non-empty, parses to a float, and is greater than 0. Nothing the hosting activity holds can influence that decision. The adapter already exposes one display knob, setMode, which stores a value and calls notifyDataSetChanged so every card recomputes its focusability. A rating switch fits the same pattern.

I plan to add a boolean field, showRatings, which defaults to true, and a setter that stores the new value and rebinds every row. In the bind, the existing guard on the rating string gains a showRatings check in front of it. Because the label is already hidden unconditionally before that guard, a disabled switch leaves every card, including recycled ones, with the label GONE. No separate hide path is needed. I keep the check inside the bind rather than hiding views directly from the setter. Hiding them from the setter would only touch attached holders, and cards bound later would show the rating again. Routing it through notifyDataSetChanged, as setMode does, keeps all cards consistent.

The setter returns early when the value does not change. A full rebind also re-requests focus on the selected card and scrolls to it, and that should not happen for a no-op call. When the value does change, the rebind behaves exactly as setMode's does: the selected card takes focus again, and this still relies on an attached RecyclerView with a layout manager. The default of true means existing callers, which construct the adapter, call setMode and resetScrollPosition, and read its fields, see no difference. Focus, click and favourite handling are untouched.

As an example, take a model with rating "8.5" in a locale that uses a dot. Today it shows the rating string followed by "8.5", and it still does so with the switch on. After the switch is turned off, the same card's ratingText stays GONE. A rating of "0" or "abc" stays hidden either way. A test should pin down those three cases, and also check that turning the switch back on restores the label after the rebind.

@@ -58,6 +58,10 @@
      * resetScrollPosition.
      */
     public int selectedPosition;
+    /**
+     * When false, no card shows its rating label regardless of the model's rating. On by default.
+     */
+    public boolean showRatings = true;
     public RecyclerView.SmoothScroller smoothScroller;
     /**
      * Null until onAttachedToRecyclerView runs, and every use that needs the layout manager
@@ -112,10 +116,10 @@
             layoutManager.scrollToPosition(selectedPosition);
         }
         // The rating is hidden first because holders are recycled, so a recycled card does not
-        // keep the previous row's rating.
+        // keep the previous row's rating. With ratings turned off it simply stays hidden.
         seriesViewHolder.ratingText.setVisibility(View.GONE);
         String rating = seriesModel.getRating();
-        if (!(rating == null || rating.length() == 0)) {
+        if (showRatings && !(rating == null || rating.length() == 0)) {
             String ratingValue = seriesModel.getRating();
             Intrinsics.checkNotNull(ratingValue);
             // A non-numeric, zero or negative rating stays hidden.
@@ -162,6 +166,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turning ratings on or off rebinds every row so each card's rating label is refreshed.
+     */
+    public final void setShowRatings(boolean show) {
+        if (showRatings == show) {
+            return;
+        }
+        showRatings = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
